The create-comment fragment can only live in a host that belongs to Hilt. Attaching always asks for a generated component, and so does asking for the default view model factory, so a plain activity, such as a lightweight screen that embeds the editor, cannot host it at all. Let a subclass opt in to such hosts. There the fragment should attach without injection, use its ordinary view model factory, and let the subclass find out whether it was injected so that it can supply its own dependencies. Without the opt-in, and in Hilt hosts, nothing should change.

The base class treats Hilt as a given. In injectFragment the only condition is that injected is still false; once that holds, the flag is set and generatedComponent() is cast to CreateCommentFragmentInjector and asked to inject. Nothing looks at what the fragment is attached to. generatedComponent() in turn goes straight to getComponentManager().generatedComponent(), and for a fragment that manager probably insists on a host that is itself a component holder and throws otherwise.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this, and that call most likely looks up an entry point on the fragment's component. So skipping injection alone would only move the failure from attach to the first view model request. The two places have to take the same decision, which is why I want one private method, usesHilt, that both consult.

The opt-in is a protected method, supportsNonHiltHost, returning false. I prefer that to silently tolerating every host. A fragment that expects injection and does not get it fails later and more obscurely, on the first use of an unset member, whereas today it is stopped at attach. A subclass should have to say that it can cope. A method also suits the timing better than a field with a setter, because the answer is needed during attach, and a fragment recreated by the framework gets no chance for outside code to call a setter first.

usesHilt answers true when the fragment is already injected or when there is no opt-in; only after that does it check whether getHost() is a GeneratedComponentManager. That interface is the one this class already implements and imports, so no new dependency comes in. getHost() comes from the androidx fragment class, and as far as I know it returns the hosting activity for nested fragments too, so a child fragment should get the same answer as a top-level one.

The order of those tests matters. Checking injected first means that a fragment that has received its members keeps the Hilt factory even if getHost() returns null after a detach; otherwise an opted-in fragment could flip to the plain factory partway through its life. Checking the opt-in before the host means that a fragment without it never reaches the host check, so an unsuitable host still leads to the same calls as now, and whatever exception the component manager raises is untouched.

Take a fragment without the opt-in in a plain activity. Today injected is false, so it becomes true and generatedComponent() is called, which probably throws. With the new condition, supportsNonHiltHost() is false, usesHilt() is true, and the same branch runs in the same way. Now take a subclass that returns true, in the same activity. Today there is no means of expressing that, so it meets the same failure. Afterwards injected is false, the opt-in is on, getHost() is not a GeneratedComponentManager, usesHilt() is false, the branch is skipped, and the factory method returns super.getDefaultViewModelProviderFactory() directly. Put that same subclass in a Hilt activity and usesHilt() is true, so it is injected as usual.

Leaving injected false when injection is skipped is deliberate. It makes the flag a truthful answer to whether Hilt supplied the members, and isInjectedByHilt can simply return it. The flag turns true just before the injector runs, so a reader in the middle of injection would see true too early; the Javadoc therefore tells subclasses to read it after super.onAttach has returned. The method is protected and final, since only the subclass needs the answer and overriding it could only make it wrong.

The option has a limit that belongs in its documentation. The plain factory cannot build a view model that only Hilt knows how to construct, and CommunityCreateCommentFragment, which extends this base with CreateCommentViewModel, may well depend on one. An opted-in subclass has to provide its own factory for that case as well as its own dependencies. Calling generatedComponent() directly in a plain host also remains an error, which seems right: there is no component to return, and a null would only hide that.

CommunityCreateCommentFragment keeps compiling as it is, since the type parameters and existing signatures stay put and the new methods have bodies. It does not opt in by itself; whether it should is a separate decision. The header and the class Javadoc both speak of injection as unconditional, so they need to mention the exception.

Tests should pin down three combinations: no opt-in with a plain host still fails as it does now; opt-in with a plain host attaches, reports isInjectedByHilt() as false and returns the superclass factory; opt-in with a Hilt host is injected exactly once and reports true. I would add a fourth that detaches the injected fragment and checks that the factory method still takes the Hilt path.

@@ -5,6 +5,9 @@
  * that, getContext, the layout inflater and the default ViewModel factory are all served through
  * that component. The injected flag and the set-once componentContext stop the two onAttach
  * overloads from wrapping or injecting twice.
+ *
+ * A subclass can opt in, through supportsNonHiltHost, to hosts that are not part of Hilt. In such a
+ * host injection is skipped and the superclass ViewModel factory is returned as it is.
  */
 package by.av.client.feature_garage.feature_community.presentation.create_comment;
 
@@ -27,7 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base of {@link CommunityCreateCommentFragment}; injects it on first attach. */
+/**
+ * Hilt base of {@link CommunityCreateCommentFragment}; injects it on first attach, unless the
+ * subclass supports hosts outside Hilt and is attached to one.
+ */
 public abstract class CreateCommentFragmentBase<B extends ViewDataBinding, M extends BaseMarkdownEditorViewModel> extends BaseMarkdownEditorFragment<B, M> implements GeneratedComponentManager<Object> {
   /**
    * Set on first attach and kept afterwards; getContext hands out this wrapper in place of the raw
@@ -48,6 +54,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set when Hilt injects this fragment. Stays false in a host outside Hilt that the subclass
+   * supports.
+   */
   private boolean injected = false;
 
   /**
@@ -75,6 +85,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // There is no component to build view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the superclass factory in Hilt's, so view models are built from this fragment's
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,6 +98,37 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that holds no Hilt component. False by default.
+   *
+   * <p>A subclass that returns true must supply its own dependencies when {@link
+   * #isInjectedByHilt()} is false, and its own factory for view models that only Hilt can build.
+   * The method is called before injection, so it must not use injected members, and it must always
+   * give the same answer.
+   */
+  protected boolean supportsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt supplied the members of this fragment. Read it after super.onAttach has returned.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt path and the plain one. Without the opt-in the Hilt path is always
+   * taken, so an unsuitable host is still rejected there.
+   */
+  private boolean usesHilt() {
+    // An injected fragment stays on the Hilt path, even after its host is gone.
+    if (injected || !supportsNonHiltHost()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -118,7 +164,7 @@
   protected void injectFragment() {
     // The generated component must implement CreateCommentFragmentInjector, or the cast throws
     // ClassCastException.
-    if (!injected) {
+    if (!injected && usesHilt()) {
       // Set before injecting, so a second attach callback skips injection.
       injected = true;
       ((CreateCommentFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<CommunityCreateCommentFragment>unsafeCast(this));
